CacheParser.parse is on the sync path and runs once per decrypted block, yet every record goes through DataInputStream. For each record it calls available(), reads the id and length through the stream, and then copies the payload through the stream as well. For blocks with many small records, this layering costs far more than the decoding itself. Records should be decoded straight from the byte array the caller already holds. The results must stay exactly the same: the same accepted images, the same null for short, malformed, over-counted or mismatched input, and the same entry contents.

Today parse wraps the caller's array in a ByteArrayInputStream and a DataInputStream. It then drives everything through them. The header is four stream reads. Each pass of the record loop starts with instream.available(). A record then takes two instream.readInt calls, a second available() inside the length check, and an instream.read to copy the payload. The checksum is one more readInt. Every one of those calls crosses the filter stream into ByteArrayInputStream, whose read and available methods are synchronized. Depending on the JDK, readInt either fetches its four bytes one at a time or goes through an intermediate buffer. For a record with a short payload, that bookkeeping costs more than adding up its bytes.

All the data is already sitting in the array, and the stream adds nothing but indirection. The loop only ever needs three things: where it is, where the input ends, and the big-endian value of four bytes at a given spot. A position counter and an end index give the first two. A small helper that assembles the four bytes with masks and shifts gives the third. That helper produces the same int that readInt would for those bytes.

I keep the stream for the header and for one available() call after it. The header is a fixed fourteen bytes read once per call, so it is not where the time goes. Reading it through the stream keeps the existing path where too-short input ends in an EOFException and the catch turns that into null. The try/catch stays meaningful, so the header's failure behaviour does not have to be rebuilt by hand.

Keeping the header on the stream also answers a subtle question: where does the input end? ByteArrayInputStream clamps its view to the smaller of dataSize and the array length. It also returns nothing at all for a negative dataSize. Rather than re-deriving that rule, I ask the stream once, right after the header. At that point the stream has consumed exactly fourteen bytes from offset 0, so the read position in the array is fourteen. The end index is fourteen plus one instream.available(). The loop then works in array coordinates that match the stream's view exactly. A named constant for the fourteen makes that link readable instead of leaving a bare number.

Inside the loop, "bytes left" becomes end minus pos. The less-than-four, exactly-four and more-than-four branches keep their meaning. The checksum branch reads its int from pos. The record branch needs one extra guard, because the old code relied on an exception for one case. If five, six or seven bytes remain, the old readInt for the id succeeds but the readInt for the length hits EOF, and parse returns null. Reading from the array, I check explicitly that at least eight bytes remain before taking the id and length, and return null if not. The entry-count check stays ahead of the reads, as it is now. Both checks lead to null, so their order does not affect the result.

The length bound has to mean exactly what it means today. The old check compares length against instream.available() minus four, taken after the id and length have been consumed. I advance pos by eight before the check and compare against end minus pos minus four. For the same input, those are the same number. The existing comment about ten bytes left allowing a length of at most six stays true as written.

The payload copy becomes a System.arraycopy into a new array of exactly length bytes. I sum the payload straight from the source range rather than from the copy, so addBytesSum takes an offset. It is private and called only here, so the signature can change freely. Afterwards pos moves past the payload. The id and length still feed addWordSum before the payload does, so the running sum is built the same way and still agrees with CacheWriter.

A first example is a fourteen-byte header with count 1. It is followed by one record with id 0x01020304, length 2 and payload 5, 6, and then a checksum of 23, which is 1+2+3+4, plus 0+0+0+2, plus 5+6. That makes 28 bytes. Under the current lines the stream reports 14 available after the header, then reads the record, then sees exactly 4 left and matches 23. Under the new lines end is 14 + 14 = 28. The record branch sees 14 left, and pos reaches 22 after the id and length. The bound check is 2 > 28 − 22 − 4 = 2, which is false. The copy and sums bring the total to 23, pos becomes 24, and the final four bytes match. The same CacheFile comes back.

A second example is that image cut to 26 bytes, as the truncation test does. Today, after the id and length, available() is 4, and 2 > 4 − 4 = 0 returns null. With the new lines end is 26, pos is 22 at the check, and 2 > 26 − 22 − 4 = 0 returns null the same way.

Entries that are never reached keep id 0, length 0 and null data, because preallocating the entries array stays as it is. A negative or zero count still leaves entries null, and the idx check still rejects the first record before anything indexes the array. A dataSize smaller than the array still hides the tail, because end comes from the stream's own view. The checksum comparison and the order of checks are unchanged, so every input that returns null today still does, and every accepted image yields the same fields.

I considered dropping the stream entirely and decoding the header from the array too. That would mean re-deriving the clamping rule and hand-coding the too-short-header case that the catch already handles. It would also replace a try whose only job is mapping EOF to null. The one-time header cost does not justify that, and the per-record overhead is gone either way. A ByteBuffer view would still add a layer per read and throw its own underflow exception instead of returning null, so it does not fit the null-on-failure contract as neatly.

The tests should pin the cases that used to be handled only by exceptions, and those where positions could drift. A record followed by five, six or seven trailing bytes must give null. A dataSize shorter than the array must ignore the bytes beyond it, and a longer one must be clamped. Two or more records with different payload lengths must come back with the right ids, lengths and payload bytes, which catches any slip in advancing pos. The existing bad-checksum, truncated, over-counted and over-long cases should keep returning null.

@@ -13,6 +13,9 @@
 
 public final class CacheParser
 {
+    /** Bytes taken by the header: version, flags and total size as ints, then the 16-bit count. */
+    private static final int HEADER_SIZE = 14;
+
     /**
      * Adds the four bytes of u as unsigned values, so 0x01020304 adds 1+2+3+4 = 10; CacheWriter
      * sums the same way, and both must agree for the checksum to match.
@@ -26,9 +29,22 @@
         return sum;
     }
 
-    private static int addBytesSum(int sum, byte[] data, int len)
+    /**
+     * Reads the big-endian 32-bit value held in the four bytes starting at pos, the same value
+     * DataInputStream.readInt returns for those bytes.
+     */
+    private static int readIntAt(byte[] data, int pos)
     {
-        for (int idx = 0; idx < len; idx++)
+        return ((data[pos] & 0xFF) << 24)
+            | ((data[pos + 1] & 0xFF) << 16)
+            | ((data[pos + 2] & 0xFF) << 8)
+            | (data[pos + 3] & 0xFF);
+    }
+
+    private static int addBytesSum(int sum, byte[] data, int offset, int len)
+    {
+        int stop = offset + len;
+        for (int idx = offset; idx < stop; idx++)
         {
             sum += (data[idx] & 0xFF);
         }
@@ -66,19 +82,23 @@
                 }
             }
 
-            // Read in the contents; the last 4 bytes hold the checksum
+            // Read in the contents straight from the array; the last 4 bytes hold the checksum.
+            // The stream has consumed exactly the header from offset 0, so pos starts there and
+            // end is where the stream's own view of the input stops.
+            int pos = HEADER_SIZE;
+            int end = pos + instream.available();
             int sum = 0;
             int idx = 0;
             while (true)
             {
-                int available = instream.available();
+                int available = end - pos;
                 if (available < 4)
                 {
                     return null;
                 }
                 else if (available == 4)
                 {
-                    int checkSum = instream.readInt();
+                    int checkSum = readIntAt(data, pos);
                     if (checkSum != sum)
                     {
                         return null;
@@ -96,19 +116,28 @@
                     {
                         return null;
                     }
-                    cacheFile.entries[idx].id = instream.readInt();
-                    sum = addWordSum(sum, cacheFile.entries[idx].id);
-                    cacheFile.entries[idx].length = instream.readInt();
-                    // This check runs after the id and length are read, so the payload plus the
-                    // four checksum bytes must fit: with 10 bytes left, length may be at most 6.
-                    if (cacheFile.entries[idx].length < 0 || cacheFile.entries[idx].length > instream.available() - 4)
+                    // The id and length need eight bytes; a record cut off before both are
+                    // complete is rejected.
+                    if (available < 8)
                     {
                         return null;
                     }
-                    sum = addWordSum(sum, cacheFile.entries[idx].length);
-                    cacheFile.entries[idx].data = new byte[cacheFile.entries[idx].length];
-                    instream.read(cacheFile.entries[idx].data, 0, cacheFile.entries[idx].length);
-                    sum = addBytesSum(sum, cacheFile.entries[idx].data, cacheFile.entries[idx].length);
+                    CacheEntry entry = cacheFile.entries[idx];
+                    entry.id = readIntAt(data, pos);
+                    sum = addWordSum(sum, entry.id);
+                    entry.length = readIntAt(data, pos + 4);
+                    pos += 8;
+                    // This check runs after the id and length are read, so the payload plus the
+                    // four checksum bytes must fit: with 10 bytes left, length may be at most 6.
+                    if (entry.length < 0 || entry.length > end - pos - 4)
+                    {
+                        return null;
+                    }
+                    sum = addWordSum(sum, entry.length);
+                    entry.data = new byte[entry.length];
+                    System.arraycopy(data, pos, entry.data, 0, entry.length);
+                    sum = addBytesSum(sum, data, pos, entry.length);
+                    pos += entry.length;
                     idx++;
                 }
             }
